Port types can be looked up only by their label. Code that reads a numeric port code, for example from a device, has no way back to a PortType or its PortClass. It also has no way to list the types of one port class. The shared code 0x0108 of the 10M and 100M Ethernet types makes this risky: a naive reverse lookup would quietly pick one of the two. We want lookups by numeric code and by port class. Ambiguous codes must never resolve to a single guessed type, and the port class must still be reported whenever it is certain.

Today the enum gives each constant a numeric code, a label and a PortClass. The only static search is getPortType(String), which walks values() and compares labels. Any label it does not know, null included, gives Port_UNKNOWN. The enum also searches CardType by display name. The numeric code only flows outward: Port hands portType.getValue() on to SourceType. Nothing here turns a code back into a type, so every caller holding a raw code has to write its own loop over values().

The hazard in such hand-written loops is stated in the enum itself. Ethernet_10M and Ethernet_100M both carry 0x0108, and the javadoc above them says the code alone cannot tell them apart. A loop that returns the first match would report every 0x0108 port as 10M, even though half of them may be 100M. That is a wrong answer that looks valid, which is worse than an unknown one.

So the lookups should live in the enum, next to that comment, with the ambiguity handled once. At the bottom sits getPortTypes(int value). It mirrors getCardType: it collects every constant whose code matches, in declared order, into a fresh ArrayList, and it returns an empty list rather than null. Callers that can disambiguate by other means, such as a speed reading, get both candidates for 0x0108 and choose for themselves.

On top of that, getPortType(int value) returns the one matching type when the list holds exactly one entry. It returns Port_UNKNOWN otherwise. I considered returning the first declared match, the way a loop that returns at its first hit would. I rejected it because that is exactly the silent 10M guess. Returning Port_UNKNOWN for both the missing and the ambiguous case matches what getPortType(String) already does for an unknown label. Callers therefore never get null from either overload.

Declining to choose for 0x0108 would throw away something that is certain: both candidates are ETHERNETPORT. So getPortClassForValue(int value) takes the PortClass of the first candidate and checks that every other candidate has the same one. It returns null if any candidate differs, and null when no type carries the code. Because the types without a class hold null, a code such as 0x14 also yields null. I compare with != on the enum references, so null classes compare safely, with no equals call on a null. I named it getPortClassForValue rather than overloading getPortClass. A static getPortClass(int) next to the instance getPortClass() would be legal but easy to misread at call sites such as Port's.

For types already in hand, an instance method isValueShared() answers whether any other constant carries the same code. For Ethernet_10M it finds Ethernet_100M and returns true. For Pon_OLT it scans all fifteen constants, finds no other 0x0105 and returns false. Code that formats or stores a port by its numeric code can use this to know when the code loses information.

The last part is getPortTypes(PortClass portClass), placed after getCardType. It collects the constants whose getPortClass() is the given class, in declared order. Since the comparison is ==, passing null collects the four types that have no class: Port_NONE, Port_UNKNOWN, Port_CABLE, Port_COM. That matches the existing comment on those constants, so I extend that comment to say so. Overloading getPortTypes on int and PortClass is unambiguous for the compiler: a literal null cannot be an int, so getPortTypes(null) resolves to the PortClass version.

Some edge cases follow from the data. getPortType(0xFFFF) returns Port_UNKNOWN as the genuine match, which is indistinguishable from the not-found result, and that is fine. getPortType(0x0) returns Port_NONE. Codes such as 0x07 and 0x10 belong to exactly one constant, so they resolve cleanly. For example, getPortType(0x00F2) gives Ethernet_10G, and getPortClassForValue(0x00F2) gives ETHERNETPORT. For 0x0108, today there is no lookup at all. Afterwards, getPortType(0x0108) gives Port_UNKNOWN, getPortTypes(0x0108) gives [Ethernet_10M, Ethernet_100M], and getPortClassForValue(0x0108) gives ETHERNETPORT. An unused code such as 0x1234 gives Port_UNKNOWN, an empty list and null, respectively.

Nothing existing changes behaviour. getPortType(String), getCardType, toString, the constants, their codes and their order stay as they are. The new methods return fresh lists like getCardType does, so callers cannot corrupt shared state. Callers such as TcaObjectType comparing portType == PortType.Ethernet_10G, Port using getPortClass() and getValue(), and PmTarget returning a PortType all keep compiling and behaving the same. The header comment and the two constant comments are updated so that they describe the new lookups accurately. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. Every constant with a unique code round-trips through getPortType(getValue()). 0x0108 resolves to Port_UNKNOWN, while getPortTypes(0x0108) lists 10M before 100M and getPortClassForValue(0x0108) is ETHERNETPORT. isValueShared() is true exactly for the two 0x0108 types. getPortTypes(PortClass.PONPORT) returns Pon_ONU, Pon_OLT, Pon_OLT_10G and Pon_ONU_10G in that order. getPortTypes(null) returns the four classless types. Lookups for an unused code yield an empty list, Port_UNKNOWN and null.

Performance is not a concern. values() holds fifteen constants, and these lookups happen per port record rather than in a tight loop. A static map keyed by code would also have to hold lists for the shared code, which adds state for no gain here. Keeping plain loops matches the style of getPortType(String) and getCardType.

@@ -1,7 +1,8 @@
 /*
  * Port types, each with a numeric code, a label and the PortClass that models it; getPortType
- * finds a type by label and toString returns that label, while getCardType searches CardType by
- * display name.
+ * finds a type by label or by a numeric code that only one type carries, getPortTypes lists the
+ * types with a numeric code or a PortClass, and toString returns the label, while getCardType
+ * searches CardType by display name.
  */
 package com.ixvitia.common.bo.eqm.enums;
 
@@ -13,7 +14,9 @@
 public enum PortType implements EnumValue
 {
     /**
-     * Ethernet_10M and Ethernet_100M share code 0x0108, so the code alone cannot tell them apart.
+     * Ethernet_10M and Ethernet_100M share code 0x0108, so the code alone cannot tell them apart:
+     * getPortType(int) gives Port_UNKNOWN for it, while getPortTypes(int) lists both and
+     * getPortClassForValue(int) still gives ETHERNETPORT.
      */
     Ethernet_10M(0x0108, "10M", PortClass.ETHERNETPORT), 
     Ethernet_100M(0x0108, "100M", PortClass.ETHERNETPORT),
@@ -25,7 +28,8 @@
     Port_FXS(0x10, "FXS", PortClass.VOIPPORT),
     Port_RF(0x13, "RF", PortClass.RF),
     /**
-     * These types have no PortClass, so getPortClass() returns null for them.
+     * These types have no PortClass, so getPortClass() returns null for them and
+     * getPortTypes(null) collects them.
      */
     Port_NONE(0x0, "NONE", null),
     Port_UNKNOWN(0xFFFF, "UNKNOWN", null),
@@ -53,6 +57,20 @@
         return value;
     }
 
+    /**
+     * Tells whether another port type carries the same numeric code, as Ethernet_10M and
+     * Ethernet_100M do; for such types the code alone does not identify the type.
+     */
+    public boolean isValueShared()
+    {
+    	for(PortType t:values())
+    	{
+    		if(t != this && t.getValue() == value)
+    			return true;
+    	}
+    	return false;
+    }
+
     public String getName()
     {
         return name;
@@ -77,6 +95,56 @@
     	return Port_UNKNOWN;
     }
     
+    /**
+     * Collects every PortType whose numeric code equals the value, in declared order; the list
+     * is empty, never null, when none match and holds more than one type for a shared code.
+     */
+    public static List<PortType> getPortTypes(int value)
+    {
+    	List<PortType> portTypeList = new ArrayList<PortType>();
+    	for(PortType t:values())
+    	{
+    		if(t.getValue() == value)
+    			portTypeList.add(t);
+    	}
+    	
+    	return portTypeList;
+    }
+    
+    /**
+     * Finds the PortType with the numeric code. A code that no type carries, or that several
+     * types share (such as 0x0108), gives Port_UNKNOWN, since no single type can be chosen.
+     */
+    public static PortType getPortType(int value)
+    {
+    	List<PortType> portTypeList = getPortTypes(value);
+    	if(portTypeList.size() == 1)
+    		return portTypeList.get(0);
+    	
+    	return Port_UNKNOWN;
+    }
+    
+    /**
+     * Gives the PortClass of every PortType with the numeric code, which is known even for a
+     * shared code when all its types agree; null when no type carries the code, when the types
+     * disagree, or when they have no PortClass.
+     */
+    public static PortClass getPortClassForValue(int value)
+    {
+    	List<PortType> portTypeList = getPortTypes(value);
+    	if(portTypeList.isEmpty())
+    		return null;
+    	
+    	PortClass portClass = portTypeList.get(0).getPortClass();
+    	for(PortType t:portTypeList)
+    	{
+    		if(t.getPortClass() != portClass)
+    			return null;
+    	}
+    	
+    	return portClass;
+    }
+    
     
     /**
      * Collects every CardType whose display name equals the name, in declared order; the list is
@@ -94,6 +162,22 @@
     	return cardTypeList;
     }
     
+    /**
+     * Collects every PortType modelled by the PortClass, in declared order; passing null
+     * collects the types that have no PortClass. The list is empty, never null, when none match.
+     */
+    public static List<PortType> getPortTypes(PortClass portClass)
+    {
+    	List<PortType> portTypeList = new ArrayList<PortType>();
+    	for(PortType t:values())
+    	{
+    		if(t.getPortClass() == portClass)
+    			portTypeList.add(t);
+    	}
+    	
+    	return portTypeList;
+    }
+    
     @Override
 	public String toString() {
 		return name;
